The header block at the top of the charm ranking writes the daily or weekly charm count as a raw number. For the leading entry that is usually the biggest value in the list. A count such as 12345678 becomes a long run of digits that is hard to read at a glance and may crowd the header. The count should be shown in a short, readable form such as 12.3K or 12.3M. Values under a thousand stay as they are. The shortened figure must never round up to a misleading value, and it must stay on screen once the entry is bound.

Today `bindData` hands the `AnchorRankItem` to the binding, stores it for clicks, and then switches on `mRankType`. For 2 it writes `String.valueOf(model.anchor.dailyCharms)` into `charmValue`. For 3 it writes `weeklyCharms` the same way. Any other type leaves whatever the binding put there. So a daily count of 12345 shows as "12345", and 12345678 shows as "12345678". This view renders the leader of the ranking, so it shows the largest number on the board. That is exactly where raw digits are least readable.

There is a second, quieter problem in the same lines. `mBinding.setModel(model)` on a generated binding normally only schedules a rebind for the next frame; it does not run the layout expressions at once. The comment in the switch says other types keep "the text as the binding set it", so the layout probably binds `charmValue` itself. If it does, the pending binding runs after our `setText` and replaces the count we just wrote. A compact value would then flash and be replaced. Calling `executePendingBindings()` right after `setModel` makes the layout's expressions run first, so our text is the last write. For the other rank types nothing visible changes; the binding's own text simply arrives a frame earlier.

For the formatting I want a small static helper in this class, `formatCharms(long)`. Values below 1,000 return `String.valueOf` unchanged, so small counts look exactly as they do now. Above that, the helper picks K, M or B by threshold and shows one decimal. A trailing ".0" is dropped, so 2,000,000 reads "2M" rather than "2.0M". I considered `String.format` with "%.1f". It rounds, though, and 999,999 would come out as "1000.0K", which is both wrong-looking and bigger than the real value. It also depends on the device locale for the decimal separator. Integer arithmetic avoids both issues: I divide by a tenth of the unit to get tenths, then split into whole and fraction. The result truncates, so 999,999 gives 9999 tenths and prints "999.9K", and the separator is always a dot.

Dividing by `unit / 10` instead of multiplying `charms` by 10 first also matters. Even for a huge count there is no overflow, because the value is only ever divided. The helper takes a `long`. Whether the anchor fields are `int` or boxed integers, they widen or unbox into it. I should still confirm their declared type when touching this, but a charm count is almost certainly integral. Negative values, which should not occur, fall into the first branch and print as before.

The magic 2 and 3 in the switch are easier to read as named constants, and the new code relies on them, so I introduce `RANK_TYPE_DAILY` and `RANK_TYPE_WEEKLY`. They stay private with the same values, and the constructor still takes a plain `int`. The adapter builds the view with `new CharmRankTopView(parent.getContext(), rankType)` and then calls `bindData` and `registerClickListener`, and all of that keeps compiling and behaving the same. I also add a short javadoc on the constructor saying what the rank type values mean. The file header comment currently says the view "writes the daily or weekly charm count", so it needs to mention the compact form to stay true.

I considered doing the formatting in the layout through a binding adapter, or putting it on the model. Either would spread the change into files I am not touching. Also, the row view probably still writes its own raw number, and the model may be shared with other screens. Keeping the helper here, next to the only code in this class that writes the count, is the narrowest fix. It could later be lifted into a shared place if the row view wants the same format.

Some concrete cases. A daily type with `dailyCharms` 850 shows "850" today and still "850" after the change. A weekly type with `weeklyCharms` 12,345 shows "12345" today and "12.3K" after. 999,999 becomes "999.9K", not "1000K". 1,000,000 becomes "1M", 2,500,000 becomes "2.5M", and 3,000,000,000 becomes "3B". A rank type of 1, or any type other than 2 and 3, keeps the binding's text exactly as now.

A unit test should pin down the boundaries of `formatCharms`, which I leave package-private for that reason. It should cover 0, 999, 1000 giving "1K", 1050 giving "1K" because the fraction truncates to zero, 1100 giving "1.1K", 999,999 giving "999.9K", 1,000,000 giving "1M", and 999,999,999 giving "999.9M". It should also cover a value near `Long.MAX_VALUE` to prove there is no overflow.

Click handling, the layout params and the inflation stay as they are. The only behaviour a caller would notice is the shorter charm text for the daily and weekly types, and that the layout's bindings run immediately when `bindData` is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the first charm ranking entry as a header block inflated from item_charming_rank_top.
  * bindData hands the AnchorRankItem to data binding, keeps it for clicks, and writes the daily or
- * weekly charm count chosen by the construction-time rank type; unlike the row view it sets no
- * rank icon.
+ * weekly charm count chosen by the construction-time rank type in a compact form such as 12.3K or
+ * 4.5M; unlike the row view it sets no rank icon.
  */
 package com.lorvavan.chat.module.rank.charming;
 
@@ -27,11 +27,22 @@
  */
 @SuppressLint("ViewConstructor")
 public class CharmRankTopView extends FrameLayout implements View.OnClickListener {
+    private static final int RANK_TYPE_DAILY = 2;
+    private static final int RANK_TYPE_WEEKLY = 3;
+
+    private static final long CHARMS_THOUSAND = 1_000L;
+    private static final long CHARMS_MILLION = 1_000_000L;
+    private static final long CHARMS_BILLION = 1_000_000_000L;
+
     private int mRankType;
     private ItemCharmingRankTopBinding mBinding;
     private ItemClickListener mOnItemClickListener;
     private AnchorRankItem mAnchorModel;
 
+    /**
+     * @param rankType 2 shows the daily charm count, 3 the weekly one; any other value leaves the
+     *                 count to the layout's own binding.
+     */
     public CharmRankTopView(Context context, int rankType) {
         super(context);
         mRankType = rankType;
@@ -64,18 +75,49 @@
 
     public void bindData(AnchorRankItem model) {
         mBinding.setModel(model);
+        // Run the layout's bindings now so they cannot overwrite the charm text set below on the
+        // next frame.
+        mBinding.executePendingBindings();
 
         mAnchorModel = model;
 
-        // Type 2 writes dailyCharms and type 3 weeklyCharms; any other type leaves the text as the
-        // binding set it.
+        // Type 2 writes dailyCharms and type 3 weeklyCharms in compact form; any other type leaves
+        // the text as the binding set it.
         switch (mRankType) {
-            case 2:
-                mBinding.charmValue.setText(String.valueOf(model.anchor.dailyCharms));
+            case RANK_TYPE_DAILY:
+                mBinding.charmValue.setText(formatCharms(model.anchor.dailyCharms));
                 break;
-            case 3:
-                mBinding.charmValue.setText(String.valueOf(model.anchor.weeklyCharms));
+            case RANK_TYPE_WEEKLY:
+                mBinding.charmValue.setText(formatCharms(model.anchor.weeklyCharms));
                 break;
         }
     }
+
+    /**
+     * Shortens a charm count for the header: below 1,000 the full number, above that one truncated
+     * decimal with a K, M or B suffix, dropping a trailing ".0". Truncation keeps 999,999 at
+     * "999.9K" instead of rounding it up to "1000K".
+     */
+    static String formatCharms(long charms) {
+        if (charms < CHARMS_THOUSAND) {
+            return String.valueOf(charms);
+        }
+        if (charms < CHARMS_MILLION) {
+            return compact(charms, CHARMS_THOUSAND, "K");
+        }
+        if (charms < CHARMS_BILLION) {
+            return compact(charms, CHARMS_MILLION, "M");
+        }
+        return compact(charms, CHARMS_BILLION, "B");
+    }
+
+    private static String compact(long charms, long unit, String suffix) {
+        long tenths = charms / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
